The cart tests only ever finish a picker by choosing something. Nothing checks what happens when a user opens the address, add-address, coupon or gold-ticket picker from the order page and then leaves with the back key. In that case the order page must keep the address and discounts it already had, no address may be saved, and an order without an address must still be refused. A regression there would silently change what the customer pays or where goods are shipped, so these paths need coverage.

Today every picker in these tests goes through `pick`. It takes the request the caller started for a result and checks that it targets the expected class. It starts the picker from that intent and runs the `choose` action, waits until the picker is finishing, and then hands the picker's result code and result intent back through `receiveResult`. Every `choose` action ends in a confirmation. It taps a row that returns at once (address list, coupon), taps a row and then the OK button (gold ticket), or fills the add-address form and presses OK. So the only result the order page ever gets in these tests is a positive one that carries data.

The back key is the other way out of each of these screens, and it is an ordinary user action. After it the caller gets a cancelled result with no intent. The order page's result handling probably reads extras from the returned intent, so a null intent or a cancelled code is exactly the case that could reset the shown address, or clear a coupon or ticket that had already been applied. None of the current tests would notice that.

I want a helper that fits next to `pick` rather than a second copy of its plumbing. `pick` already does the request lookup, the class check, the wait for finishing and the delivery of the result. Leaving by back is just a particular `choose`. So the new `backOut` takes the same caller and type plus a `first` action. It calls `pick` with a consumer that runs `first` on the picker, calls `onBackPressed`, and asserts that the picker's result code is `Activity.RESULT_CANCELED`.

The `first` action matters because backing out of an empty picker is only half the case. The more telling case is a user who has done something, such as ticking a gold ticket without pressing OK or half-filling the address form, and then changes their mind. Putting that action inside the same picker run keeps it realistic. The assertion on the result code inside `backOut` also stops a test from passing by accident: if some picker saved and returned a result on back, the test would fail there and would not go on to check the order page against a changed state.

I considered letting `pick` accept a null `choose` to mean "press back". That would hide a meaningful branch behind a null argument, and it would not allow the "act first, then leave" form. A separately named helper reads better at the call sites.

The first new test covers the address pickers. `checkout(new int[]{0, -1})` ticks vendor 0 and opens the order page with the default address, which the existing tests show as "上海市徐汇区漕溪路2号". Backing out of `AddressActivity` with an empty `first` must leave that text unchanged. Then comes the nested case. The list picker's OK button starts `EdtAddAddressActivity` (the existing second-address test relies on this). The inner `backOut` types a recipient and phone into the first two form fields and leaves. The outer `backOut` then leaves the list too. The shown address must still be the default, and the store's "cart_addresses" list must still hold 2 entries, which is the count the existing test states before it adds a third. Submitting must then finish the order page and save one order, so the cancelled picks left the page in a usable state.

The second new test covers discounts. `checkout(new int[]{0, -1}, new int[]{1, 0})` gives 193.00 in goods plus 10.00 postage. Backing out of the coupon picker before anything is chosen must keep the pay price at "￥203.00", the same figure the last existing test reaches once both discounts are removed. After picking coupon row 1 ("-￥10.00") and ticket row 1 with OK ("-￥50.00"), the price is 193 + 10 − 10 − 50 = 143.00. Backing out of the coupon picker again must keep "-￥10.00" and "￥143.00". Opening the ticket picker, ticking row 0 without pressing OK and backing out must keep "-￥50.00" and "￥143.00". A ticket ticked but never confirmed must not be added.

To check that the order itself, and not only the screen, keeps the choices, the test submits and reads what was sent and stored. The pay intent's "totalPrice" should be "143.0", matching the existing test's form of the plain string of a double ("108.0" for 108.00). The saved order's "pay" block should still name coupon "c1" and a single golden ticket "g2". I compare single fields rather than the whole JSON string the earlier test uses. That string also holds balance and private amounts, and with neither switch touched I do not know what they hold.

The third addition goes into `withoutAnAddressTheOrderWaitsForOneToBeAdded`. Seller 1002 has no saved address, so the address row opens the add form directly. Backing out of that form must leave the order still without an address. Submitting again must show "请添加收货地址" again, no order may be saved, and the store must still hold only seller 1001's 2 addresses. The latest toast already carries that text from the first refusal, so waiting for it again would pass trivially. I clear the shadowed toasts with `ShadowToast.reset()` before the second submit, so the wait only passes if a fresh toast appears. The rest of the test, where the address is really added and the order goes through, stays as it is.

On edge cases: calling `onBackPressed` on a picker that has already finished itself, as `AddressActivity` might after its add form is cancelled, only calls finish a second time and is harmless. The `waitFor(picker::isFinishing)` in `pick` still holds. A null result intent passes through `receiveResult` just as a real return with no data would. The lambda parameters in the nested call are named `a` and `e`, and the helper's own is `picker`, so nothing shadows.

Two comments need updating so they stay true. The file header describes `pick()` as the way pickers are driven, and now has to mention `backOut()` as well. The `pick` Javadoc should point to `backOut` for leaving without an answer. No existing assertion is loosened or removed. The new helper adds no imports, because `Consumer`, `Activity`, `ShadowToast`, `EditText` and `LinearLayout` are all imported already.

As a concrete contrast, take the discount test after the coupon and ticket are applied. Under the present tests no picker is ever left with the back key, so a handler that treated a cancelled coupon result as "no coupon" would go unnoticed and the price would jump back to 153.00. With the new case that price fails against the expected "￥143.00". Likewise, an address handler that cleared the shown address on a cancelled result would now fail the check that "上海市徐汇区漕溪路2号" is still shown.

@@ -3,8 +3,10 @@
  * shared StandInServer store. openCart builds the cart, row() renders a group or child row through
  * the adapter, and checkout ticks rows and opens the order page from the intent the cart started.
  * pick() runs a picker started for a result, then feeds its result code and intent back to the
- * caller. Later tests cover the pay result page built from hand-made intents. Amounts are checked
- * both on screen and in the store, which is reset before each test.
+ * caller, and backOut() does the same for a picker the user leaves with the back key instead of
+ * choosing, so the caller's earlier choices can be checked to survive. Later tests cover the pay
+ * result page built from hand-made intents. Amounts are checked both on screen and in the store,
+ * which is reset before each test.
  */
 package com.elvelin.framework.pickshopping;
 
@@ -134,7 +136,10 @@
         return submit;
     }
 
-    /** Runs the picker the activity started for a result and hands its answer back. */
+    /**
+     * Runs the picker the activity started for a result and hands its answer back; backOut covers
+     * leaving it without an answer.
+     */
     private <T extends Activity> void pick(Activity from, Class<T> type, Consumer<T> choose) {
         // Takes the request the caller started, checks it targets the expected picker, and runs
         // that picker from the same intent.
@@ -146,6 +151,19 @@
         // as if the picker had returned normally.
         waitFor(picker::isFinishing);
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Runs the picker the activity started for a result, lets first act in it, then leaves it with
+     * the back key, so the caller receives a cancelled result as when a user changes their mind.
+     */
+    private <T extends Activity> void backOut(Activity from, Class<T> type, Consumer<T> first) {
+        pick(from, type, picker -> {
+            first.accept(picker);
+            picker.onBackPressed();
+            // Nothing was confirmed, so the caller must be told the pick was cancelled.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        });
     }
 
     /**
@@ -316,6 +334,16 @@
         submit.findViewById(R.id.submit_pay).performClick();
         waitFor(() -> "请添加收货地址".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Backing out of the add form leaves the order without an address, so submitting is
+        // refused again with a fresh toast, and nothing is saved.
+        submit.findViewById(R.id.address_layout).performClick();
+        backOut(submit, EdtAddAddressActivity.class, a -> { });
+        ShadowToast.reset();
+        submit.findViewById(R.id.submit_pay).performClick();
+        waitFor(() -> "请添加收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, StandInServer.shared().store().list("cart_orders").size());
+        assertEquals(2, StandInServer.shared().store().list("cart_addresses").size());
+
         submit.findViewById(R.id.address_layout).performClick();
         // With no saved address, the address row opens the add form directly, and the blank city
         // is left out of the shown address.
@@ -362,6 +390,36 @@
         // address, on two lines.
         waitFor(() -> rows.getChildCount() == 5);
         assertEquals("阿美  13800000003\n江苏省南京市鼓楼区中山路3号", ((TextView) rows.getChildAt(4)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheAddressPickersKeepsTheOrdersAddress() {
+        final SubmitActivity submit = checkout(new int[]{0, -1});
+        assertEquals("上海市徐汇区漕溪路2号", text(submit, R.id.address_added_addr));
+        // Leaving the list picker without tapping a row keeps the default address.
+        submit.findViewById(R.id.address_layout).performClick();
+        backOut(submit, AddressActivity.class, a -> { });
+        assertEquals("上海市徐汇区漕溪路2号", text(submit, R.id.address_added_addr));
+
+        // Opening the add form from the list, half filling it and backing out of both pickers
+        // saves no address and leaves the order page as it was.
+        submit.findViewById(R.id.address_layout).performClick();
+        backOut(submit, AddressActivity.class, a -> {
+            a.findViewById(R.id.cart_list_ok).performClick();
+            backOut(a, EdtAddAddressActivity.class, e -> {
+                LinearLayout form = (LinearLayout) e.findViewById(R.id.cart_list_items);
+                ((EditText) form.getChildAt(0)).setText("收件人");
+                ((EditText) form.getChildAt(1)).setText("13800000003");
+            });
+        });
+        assertEquals("上海市徐汇区漕溪路2号", text(submit, R.id.address_added_addr));
+        assertEquals(2, StandInServer.shared().store().list("cart_addresses").size());
+
+        // The order still goes through to the default address.
+        submit.findViewById(R.id.submit_pay).performClick();
+        waitFor(submit::isFinishing);
+        assertEquals(1, StandInServer.shared().store().list("cart_orders").size());
+        assertEquals(2, StandInServer.shared().store().list("cart_addresses").size());
     }
 
     @Test
@@ -469,4 +527,46 @@
         // With both removed, the price returns to 193 + 10 = 203.00.
         assertEquals("￥203.00", text(submit, R.id.submit_pay_price));
     }
+
+    @Test
+    public void backingOutOfTheDiscountPickersKeepsTheChosenDiscounts() {
+        final SubmitActivity submit = checkout(new int[]{0, -1}, new int[]{1, 0});
+        // Leaving the coupon picker before anything is chosen keeps the full 193 + 10 = 203.00.
+        submit.findViewById(R.id.submit_v2_middle_coupon_use).performClick();
+        backOut(submit, com.elvelin.framework.pickshopping.ui.SubmitOrderCouponActivity.class, a -> { });
+        assertEquals("￥203.00", text(submit, R.id.submit_pay_price));
+
+        // Coupon row 1 and ticket row 1 take 10.00 and 50.00 off, leaving 143.00.
+        submit.findViewById(R.id.submit_v2_middle_coupon_use).performClick();
+        pick(submit, com.elvelin.framework.pickshopping.ui.SubmitOrderCouponActivity.class, a -> tapRow(a, 1, 2));
+        submit.findViewById(R.id.submit_v2_middle_gold_use).performClick();
+        pick(submit, com.elvelin.framework.goldticket.activity.PickGoldTicketActivity.class, a -> {
+            tapRow(a, 1, 2);
+            a.findViewById(R.id.cart_list_ok).performClick();
+        });
+        assertEquals("-￥10.00", text(submit, R.id.submit_coupon));
+        assertEquals("-￥50.00", text(submit, R.id.submit_gold));
+        assertEquals("￥143.00", text(submit, R.id.submit_pay_price));
+
+        // Backing out of the coupon picker keeps the chosen coupon.
+        submit.findViewById(R.id.submit_v2_middle_coupon_use).performClick();
+        backOut(submit, com.elvelin.framework.pickshopping.ui.SubmitOrderCouponActivity.class, a -> { });
+        assertEquals("-￥10.00", text(submit, R.id.submit_coupon));
+        assertEquals("￥143.00", text(submit, R.id.submit_pay_price));
+        // Ticking another ticket without confirming it and backing out keeps the first ticket only.
+        submit.findViewById(R.id.submit_v2_middle_gold_use).performClick();
+        backOut(submit, com.elvelin.framework.goldticket.activity.PickGoldTicketActivity.class, a -> tapRow(a, 0, 2));
+        assertEquals("-￥50.00", text(submit, R.id.submit_gold));
+        assertEquals("￥143.00", text(submit, R.id.submit_pay_price));
+
+        // The submitted order carries the same discounts that the page shows.
+        submit.findViewById(R.id.submit_pay).performClick();
+        waitFor(submit::isFinishing);
+        assertEquals("143.0", shadowOf(submit).getNextStartedActivity().getStringExtra("totalPrice"));
+        JsonObject pay = StandInServer.shared().store().list("cart_orders").get(0).getAsJsonObject().getAsJsonObject("pay");
+        assertEquals("c1", pay.get("coupon_id").getAsString());
+        JsonArray tickets = pay.getAsJsonArray("golden_ticket");
+        assertEquals(1, tickets.size());
+        assertEquals("g2", tickets.get(0).getAsJsonObject().get("gid").getAsString());
+    }
 }
